The settings screen opens each informational page (about us, privacy policy, terms of use, how it works, FAQ, daily deals for business) by reading a fixed position in the static-pages response it receives when started. If that response is missing, or holds fewer than six pages, tapping one of those rows crashes the app. The screen should only offer the pages it actually received, hiding any row whose page is absent and leaving the language row as it is. Every page that is present must open exactly as it does today.

The screen keeps the parcelable passed under the "static_data" extra in mStaicPageResponse and does nothing else with it in onCreate. All the work happens later in onClickListener. Each of the six web-view cases builds an intent for Activity_Webview and calls mStaicPageResponse.getResponse().get(n) with a hard-coded n from 0 to 5. It reads getContent() and getTitle() from that entry and puts them under the loaddata and toolbar_title keys. The field's own comment already admits the weakness: the rows only work if the sender put at least six pages in that order.

Nothing on this screen checks that assumption. MainActivity starts this activity with whatever it holds in pages under "static_data". If that is null, perhaps because the pages have not loaded yet, every web-view tap throws a NullPointerException on mStaicPageResponse. If the list is shorter than six, the rows past its end throw an IndexOutOfBoundsException from get(n). Both crash the app from a plain tap on a visible row. A screen that offers a row it cannot open is the actual flaw.

Take a response with four entries. Today the first four rows work, but tapping FAQ calls get(4) and tapping daily deals for business calls get(5), and both throw. With the new lines, onCreate checks all six positions right after reading the extra and sets the FAQ and daily-deals rows to View.GONE. The other four stay VISIBLE and open the same content and title as before. If the extra is missing altogether, today any of the six rows crashes; afterwards all six are hidden and only the language row, with the currency label, remains.

To hide whole rows I need the row containers, not just the text views inside them. The click targets are ll_about_us and the five rl_ ids listed in @OnClick, so those ids already exist in the layout. I bind each one as a plain View next to the existing @Bind fields. View is enough because I only call setVisibility on them, and it avoids guessing whether each container is a LinearLayout or a RelativeLayout. ButterKnife.bind(this) runs at the top of onCreate, before the extra is read, so these fields are set by the time the visibility pass runs.

The availability rule lives in one place, hasStaticPage(position). It is true only when mStaicPageResponse is not null, getResponse() is not null, and position is less than the list's size(). The comparison is strictly less than, because positions start at 0. A list of six entries makes position 5 valid, and a list of five does not. getResponse() is probably a java.util.List, since the current code calls get(int) on it, so size() is the natural bound. That still has to be checked against the response class, but nothing on this screen suggests otherwise.

I also want to collapse the six near-identical cases. Each one repeats five lines that differ only in the intent variable's name and the index. That repetition is why a bounds check would otherwise have to be copied six times. A single openStaticPage(position) builds the Activity_Webview intent, puts the content under getResources().getString(R.string.loaddata) and the title under getResources().getString(R.string.toolbar_title), and starts it. The extras, keys and target activity stay exactly as they are, so Activity_Webview gets the same values it gets today for any page that exists.

The positions themselves become named constants, PAGE_ABOUT_US through PAGE_DAILY_DEALS_FOR_BUSINESS, holding 0 to 5 in the current order. The mapping of row to index does not change: about us is still entry 0 and FAQ is still entry 4. That matches the existing comment on onClickListener. The switch and the hiding pass use the same constants, so a row cannot be shown for one index and opened with another.

The code itself suggests matching pages by title instead of by position, since each entry has getTitle(). I decide against it. The titles are display text, probably localised or edited on the server, and nothing here tells me what they will be. Position is the contract the sender already follows. Keeping it and guarding it fixes the crash without inventing a new agreement with the server. Reordering pages on the server side would change what each row shows either way.

Another option is to leave every row visible and show a toast when its page is missing. That keeps the layout fixed, but it offers the user something that does nothing useful. Hiding is more honest, and setVisibility(View.GONE) lets the surrounding layout close the gap. If the layout draws dividers between rows as separate views, those would probably stay and could look doubled around a hidden row. That is worth checking visually, but it is cosmetic, not a crash.

openStaticPage still checks hasStaticPage itself. If it returns false it shows a toast through CommonMethods.getInstance().DisplayToast, the same helper initToolBar already uses for its null-toolbar case, and returns without starting anything. In normal use a hidden row cannot be tapped, so the toast is only a fallback. Keeping the check inside the method means the method is safe whatever calls it.

The visibility pass runs once, in onCreate, right after mStaicPageResponse is assigned. The response comes from the starting intent and nothing on this screen changes it afterwards. getIntent() returns the same extras when the activity is recreated, so the rows come out the same after a rotation.

The language row is untouched. It does not depend on the response, still opens Activity_Language with no extras, and is always shown. The language and currency labels are filled after the new call, exactly as before, so their behaviour does not change: English when the cstore value is absent or "default", and the saved currency symbol as it is.

Several comments need updating to stay true. The file header says how rows behave and should mention that rows without a page are hidden. The field comment should stop saying the rows rely on the sender sending at least six pages, and say instead that missing entries hide their rows. The onClickListener comment about keys and the FAQ example stays true, since the helper sends the same extras for entry 4.

A test should pin down three things. First, starting the activity with no "static_data" extra leaves all six web-view rows GONE and the language row VISIBLE. Second, a response with four entries leaves about us, privacy policy, terms of use and how it works visible, and the FAQ and daily-deals rows gone. Third, with a full six-entry response, tapping FAQ starts Activity_Webview carrying entry 4's content under the loaddata key and its title under the toolbar_title key. That last check guards the index mapping through the refactor.

@@ -3,7 +3,8 @@
  * the static-pages response passed in the starting intent, and fills the language and currency
  * labels from shared preferences. Tapping a row either opens the language picker or opens a web
  * view screen showing the content and title of one entry of that response, picked by a fixed
- * position. The toolbar's back button finishes the activity.
+ * position. Web-view rows whose entry is absent from that response are hidden. The toolbar's back
+ * button finishes the activity.
  */
 package com.zaltato.greatdeals.activity;
 
@@ -45,12 +46,32 @@
     TextView tv_faq;
     @Bind(R.id.tv_daily_deals_for_business)
     TextView tv_daily_deals_for_business;
-
-
-    /**
-     * Set from the "static_data" extra in onCreate and read only by onClickListener, which indexes
-     * its list by positions 0 to 5, so the web-view rows rely on the sender putting at least six
-     * pages in that order.
+    @Bind(R.id.ll_about_us)
+    View llAboutUs;
+    @Bind(R.id.rl_privacy_policy)
+    View rlPrivacyPolicy;
+    @Bind(R.id.rl_terms_of_use)
+    View rlTermsOfUse;
+    @Bind(R.id.rl_how_it_works)
+    View rlHowItWorks;
+    @Bind(R.id.rl_faq)
+    View rlFaq;
+    @Bind(R.id.rl_daily_deals_for_business)
+    View rlDailyDealsForBusiness;
+
+    // Positions of each page inside the static-pages response, in the order the sender lists them.
+    private static final int PAGE_ABOUT_US = 0;
+    private static final int PAGE_PRIVACY_POLICY = 1;
+    private static final int PAGE_TERMS_OF_USE = 2;
+    private static final int PAGE_HOW_IT_WORKS = 3;
+    private static final int PAGE_FAQ = 4;
+    private static final int PAGE_DAILY_DEALS_FOR_BUSINESS = 5;
+
+
+    /**
+     * Set from the "static_data" extra in onCreate. Each web-view row reads the entry at its fixed
+     * position (0 to 5, in the sender's order); rows whose entry is absent, or all of them when the
+     * extra is missing, are hidden by hideMissingPageRows instead of failing when tapped.
      */
     private StaticPagesResponse mStaicPageResponse;
 
@@ -64,6 +85,8 @@
         ButterKnife.bind(this);
         initToolBar();
         mStaicPageResponse = getIntent().getParcelableExtra("static_data");
+        // Only offer the pages that actually arrived with the intent.
+        hideMissingPageRows();
         // The value stored under the cstore key is read twice; when it is absent or equal to
         // "default" the label reads English, and for any other value the label is left unchanged.
         if (SharedPreferencesHandler.getStringValues(Activity_Setting.this, getResources().getString(R.string.cstore)) == null || SharedPreferencesHandler.getStringValues(Activity_Setting.this, getResources().getString(R.string.cstore)).equals("default")) {
@@ -93,43 +116,66 @@
                 startActivity(languageIntent);
                 break;
             case R.id.ll_about_us:
-                Intent aboutUs = new Intent(Activity_Setting.this, Activity_Webview.class);
-                aboutUs.putExtra(getResources().getString(R.string.loaddata), mStaicPageResponse.getResponse().get(0).getContent());
-                aboutUs.putExtra(getResources().getString(R.string.toolbar_title), mStaicPageResponse.getResponse().get(0).getTitle());
-                startActivity(aboutUs);
+                openStaticPage(PAGE_ABOUT_US);
                 break;
             case R.id.rl_privacy_policy:
-                Intent privacy_policy = new Intent(Activity_Setting.this, Activity_Webview.class);
-                privacy_policy.putExtra(getResources().getString(R.string.loaddata), mStaicPageResponse.getResponse().get(1).getContent());
-                privacy_policy.putExtra(getResources().getString(R.string.toolbar_title), mStaicPageResponse.getResponse().get(1).getTitle());
-                startActivity(privacy_policy);
+                openStaticPage(PAGE_PRIVACY_POLICY);
                 break;
             case R.id.rl_terms_of_use:
-                Intent terms_of_use = new Intent(Activity_Setting.this, Activity_Webview.class);
-                terms_of_use.putExtra(getResources().getString(R.string.loaddata), mStaicPageResponse.getResponse().get(2).getContent());
-                terms_of_use.putExtra(getResources().getString(R.string.toolbar_title), mStaicPageResponse.getResponse().get(2).getTitle());
-                startActivity(terms_of_use);
+                openStaticPage(PAGE_TERMS_OF_USE);
                 break;
             case R.id.rl_how_it_works:
-                Intent how_it_works = new Intent(Activity_Setting.this, Activity_Webview.class);
-                how_it_works.putExtra(getResources().getString(R.string.loaddata), mStaicPageResponse.getResponse().get(3).getContent());
-                how_it_works.putExtra(getResources().getString(R.string.toolbar_title), mStaicPageResponse.getResponse().get(3).getTitle());
-                startActivity(how_it_works);
+                openStaticPage(PAGE_HOW_IT_WORKS);
                 break;
             case R.id.rl_faq:
-                Intent faq = new Intent(Activity_Setting.this, Activity_Webview.class);
-                faq.putExtra(getResources().getString(R.string.loaddata), mStaicPageResponse.getResponse().get(4).getContent());
-                faq.putExtra(getResources().getString(R.string.toolbar_title), mStaicPageResponse.getResponse().get(4).getTitle());
-                startActivity(faq);
+                openStaticPage(PAGE_FAQ);
                 break;
             case R.id.rl_daily_deals_for_business:
-                Intent daily_deals_for_business = new Intent(Activity_Setting.this, Activity_Webview.class);
-                daily_deals_for_business.putExtra(getResources().getString(R.string.loaddata), mStaicPageResponse.getResponse().get(5).getContent());
-                daily_deals_for_business.putExtra(getResources().getString(R.string.toolbar_title), mStaicPageResponse.getResponse().get(5).getTitle());
-                startActivity(daily_deals_for_business);
-                break;
-        }
-
+                openStaticPage(PAGE_DAILY_DEALS_FOR_BUSINESS);
+                break;
+        }
+
+    }
+
+    /**
+     * Hides every web-view row whose page is not in the static-pages response, so only pages that
+     * can be opened are offered. The language row does not depend on the response and stays shown.
+     */
+    private void hideMissingPageRows() {
+        setRowVisibility(llAboutUs, PAGE_ABOUT_US);
+        setRowVisibility(rlPrivacyPolicy, PAGE_PRIVACY_POLICY);
+        setRowVisibility(rlTermsOfUse, PAGE_TERMS_OF_USE);
+        setRowVisibility(rlHowItWorks, PAGE_HOW_IT_WORKS);
+        setRowVisibility(rlFaq, PAGE_FAQ);
+        setRowVisibility(rlDailyDealsForBusiness, PAGE_DAILY_DEALS_FOR_BUSINESS);
+    }
+
+    private void setRowVisibility(View row, int position) {
+        row.setVisibility(hasStaticPage(position) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the response exists and its list holds an entry at the given position.
+     */
+    private boolean hasStaticPage(int position) {
+        return mStaicPageResponse != null
+                && mStaicPageResponse.getResponse() != null
+                && position < mStaicPageResponse.getResponse().size();
+    }
+
+    /**
+     * Opens the web view with the content and title of the entry at the given position, sent under
+     * the loaddata and toolbar_title keys. If the entry is absent a toast is shown instead.
+     */
+    private void openStaticPage(int position) {
+        if (!hasStaticPage(position)) {
+            CommonMethods.getInstance().DisplayToast(this, "page not available");
+            return;
+        }
+        Intent pageIntent = new Intent(Activity_Setting.this, Activity_Webview.class);
+        pageIntent.putExtra(getResources().getString(R.string.loaddata), mStaicPageResponse.getResponse().get(position).getContent());
+        pageIntent.putExtra(getResources().getString(R.string.toolbar_title), mStaicPageResponse.getResponse().get(position).getTitle());
+        startActivity(pageIntent);
     }
 
     /**
